Copying a box with new children and removing a box's decoration are both steered by bare booleans. A call that ends in true, false does not say whether the inherited object or the existing children are being copied, or whether margins go or an anonymous box is asked for. Swapping two flags still compiles. Let callers state these choices by name for both operations, including the choice of none, with the same results as the matching flags. The existing calls must keep working unchanged, and the documentation should explain how the forms relate.

The awkward part of this interface is how its choices are passed. The longest copyWithChildren takes a child list followed by copyInheritedObject and copyChildren, and removeDecoration takes removeMargins followed by createAnonymous. Both pairs are plain booleans, so the names exist only in the declaration. At the call there is nothing but two literals in a row, and the compiler accepts them in either order.

The type comment makes this matter more for copying. It says the shorter overloads leave the flags to the implementation, and that a caller who needs a set choice has to use the longer forms. So the callers who care most about what gets copied are the ones pushed into the least readable signature. For decoration there is no other form at all, and the parameter text for createAnonymous says only "The create anonymous.", which helps nobody who is trying to recall which position is which.

I want the choices to be values with names. Two small enums nested in the interface do that: CopyOption with INHERITED_OBJECT and CHILDREN, and DecorationOption with REMOVE_MARGINS and CREATE_ANONYMOUS. Each constant corresponds to exactly one existing flag. Two types rather than one shared type means that a decoration choice cannot be handed to a copy by mistake, which is the very kind of slip I am trying to rule out. Nesting them keeps them next to the methods they describe.

The new overloads take a Set of those constants, and both are default methods that translate membership into the existing flags. That matters because TableBox and TableColumnBox extend this interface, and whatever implements them would stop compiling if I declared two more abstract methods. Delegating also means there is no second implementation of copying or of decoration removal to keep in step. Default methods need Java 8 as the source level; the module probably has that already, but the build setting is worth confirming first.

I considered varargs, since listing constants directly after the child list would read more lightly. It has a trap, though. A call with no constants would be written as copyWithChildren(children), and Java prefers the fixed one-argument method there, so a caller meaning "copy neither" would silently get whatever the implementation decides. With a Set, choosing nothing is an explicit empty set and reaches the three-argument form with false and false. EnumSet from the standard library makes building the argument cheap.

Take a caller who wants the inherited object but not the existing children. Today that is copyWithChildren(list, true, false), and writing false, true by accident asks for the opposite with no complaint from the compiler. With the new form the argument is EnumSet.of(CopyOption.INHERITED_OBJECT); the two contains checks give true and false, so the same three-argument call is made with the same list. A set holding both constants gives true and true, and the order in which they were added has no influence.

Decoration works the same way. Today removeDecoration(false, true) leaves removeMargins off and turns createAnonymous on, which a reader can only learn by looking up the declaration. EnumSet.of(DecorationOption.CREATE_ANONYMOUS) gives false for REMOVE_MARGINS and true for CREATE_ANONYMOUS, so the same two values arrive in the same positions. I describe that second constant purely as passing true for createAnonymous, because the present comment does not say what the flag leads to and I would rather not invent a meaning for it.

Existing calls are not disturbed. Layout and document source code calls copyWithChildren with only a child list, and that still binds to the one-argument method. A Set cannot be confused with a boolean, so the two-argument flag form and the set form do not compete either. A null set fails with a NullPointerException at the first contains call, before anything is copied or removed; I think that is right, since null would otherwise be a vague second spelling of the empty set.

The comments have to move along with this. "All three copyWithChildren overloads" is no longer the right count, and "must use the longer forms" is no longer the only way to fix a choice, so the type comment needs to describe both routes and mention the decoration counterpart. The one-argument method should also say that the extra copying is up to the implementation and that an empty set is how to switch both off, because those two are the easiest to mistake for each other. I leave DocReference off the new methods, as its values name members of another API and these have no such counterpart.

A test needs only a recording implementation that notes the flags it receives. For copying I would pin all four subsets of CopyOption to their flag pairs, check that the list passed on is the same instance, and check that the returned box is the one the three-argument method returned. For decoration the four subsets of DecorationOption deserve the same treatment, and the two single-constant cases are the important ones, since only they would reveal crossed flags. One more case should show that copyWithChildren(list) still reaches the one-argument method.

@@ -6,11 +6,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
+import java.util.Set;
 
 /**
- * A box that owns a child list. All three copyWithChildren overloads return a new ParentBox
- * carrying the given ChildBoxList. The shorter ones leave copyInheritedObject and copyChildren to
- * the implementation, so callers that need a set choice for either flag must use the longer forms.
+ * A box that owns a child list. Every copyWithChildren overload returns a new ParentBox carrying
+ * the given ChildBoxList. A flag that an overload does not take is left to the implementation.
+ * Callers that need a set choice for both flags use the form with two booleans or, to name the
+ * choices at the call, the form with a set of CopyOption. removeDecoration likewise takes either
+ * two booleans or a set of DecorationOption.
  * resetSpacing takes the sides as a byte, which its DocReference names PhysicalBoxSide.
  * selectChildren returns each found child paired with an IndexSelector, so callers get the
  * selector and box together.
@@ -21,10 +24,35 @@
 {
     /**
      * 
+     * Names what copyWithChildren copies besides setting the given child list.
+     * 
+     */
+    enum CopyOption
+    {
+        /** Also copies an inherited object of the box, same as passing true for copyInheritedObject. */
+        INHERITED_OBJECT,
+        /** Also copies the children of the box, same as passing true for copyChildren. */
+        CHILDREN
+    }
+    /**
+     * 
+     * Names the choices a caller of removeDecoration has.
+     * 
+     */
+    enum DecorationOption
+    {
+        /** Removes margins as well, same as passing true for removeMargins. */
+        REMOVE_MARGINS,
+        /** Same as passing true for createAnonymous. */
+        CREATE_ANONYMOUS
+    }
+    /**
+     * 
      * Returns a copy of this box and sets specified list as its child collection.
      * 
      * @param children The child box list which will be set in the created copy.
-     * @return Copy of this box.
+     * @return Copy of this box. Whether an inherited object and the present children are copied too
+     * is up to the implementation; pass an empty set of CopyOption to switch both off.
      */
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.IParentBox.CopyWithChildren(Box.ChildBoxList,bool,bool)")
     ParentBox copyWithChildren(Box.ChildBoxList children);
@@ -47,6 +75,18 @@
      * @return Copy of this box.
      */
     ParentBox copyWithChildren(Box.ChildBoxList children, boolean copyInheritedObject, boolean copyChildren);
+    /**
+     * 
+     * Returns a copy of this box and sets specified list as its child collection.
+     * 
+     * @param children The child box list which will be set in the created copy.
+     * @param options What else to copy. An option that is not in the set counts as false.
+     * @return Copy of this box.
+     */
+    default ParentBox copyWithChildren(Box.ChildBoxList children, Set<CopyOption> options)
+    {
+        return copyWithChildren(children, options.contains(CopyOption.INHERITED_OBJECT), options.contains(CopyOption.CHILDREN));
+    }
     /**
      * 
      * Returns an enumerble collection of all descendants of this box. That is, the children, then those children&apos;s children, and so on.
@@ -73,6 +113,16 @@
     void removeDecoration(boolean removeMargins, boolean createAnonymous);
     /**
      * 
+     * Removes the decoration of this box according to the given options.
+     * 
+     * @param options The choices to turn on. An option that is not in the set counts as false.
+     */
+    default void removeDecoration(Set<DecorationOption> options)
+    {
+        removeDecoration(options.contains(DecorationOption.REMOVE_MARGINS), options.contains(DecorationOption.CREATE_ANONYMOUS));
+    }
+    /**
+     * 
      * Resets the spacing of this specified sides.
      * 
      * @param sides The sides.
